Splitting spool files into print blocks goes wrong on two edge inputs. Two delimiters in a row hide the EOF marker, so a finished ticket is thrown away unprinted. A file ending in part of a delimiter makes the split fail and blocks get dropped. Both should split cleanly.

The loop in split checks for a delimiter at every index up to input.length. After a match it sets i to blockStart, and then the loop increment moves i one byte further. The byte at blockStart is therefore never checked as the start of a delimiter. With the one-byte pattern "|", "A||EOF" matches at 1, then skips index 2 and finds nothing else. The result is "A" and "|EOF". In _writeFileToPort the last block must read EOF, so this complete file looks unfinished. After five reads it is reported as FileNotFoundException, and call deletes it without printing.

The second case is the loop bound. isMatch does no bounds check. If the last bytes of the array equal the start of a multi-byte delimiter, it reads past the end and throws. The catch in _writeFileToPort then drops everything before the first delimiter, or drops 3 bytes, and tries again. A file still being written can end mid-delimiter, and that is counted as a failed read, not as an incomplete one.

I fix this in split, not in the recovery code, because both faults start there. The loop now stops at input.length - pattern.length, so isMatch never reads past the end, and the partial delimiter stays in the last piece. After a match, i is set to blockStart - 1, so the increment lands exactly on blockStart, and a delimiter right there gives an empty block. writeOutput already skips empty blocks. One new risk: with an empty pattern, i would never move forward. So an empty pattern now returns the whole input as one piece.

With delimiter "##", "A##B#" now gives "A" and "B#". The last piece is not EOF, so the file is read again a second later instead of being trimmed. For a non-empty delimiter the recovery catch is now reached only through the empty-file throw, so its comment must change. The split javadoc also needs the new cases. Tests should cover "A||EOF" giving "A", an empty piece and "EOF", a trailing partial delimiter, and an empty pattern.

@@ -375,10 +375,11 @@
                             // drop everything before the next delimiter and split again
                             int splitPostion = indexOf(fileByteArray, HardwareManager.delimiter);
 
-                            // split throws when a partial delimiter match runs past the end of the
-                            // array. This code then drops everything before the first delimiter
-                            // and retries. Once the array starts with the delimiter, a later
-                            // failure lands here and first drops 3 bytes.
+                            // split keeps a partial delimiter at the end in its last block, so
+                            // this is reached mainly for an empty file, which finds no delimiter
+                            // and throws again. Should split fail otherwise, everything before the
+                            // first delimiter is dropped and the split retried; once the array
+                            // starts with the delimiter, a later failure first drops 3 bytes.
                             if (splitPostion == 0) {
                                 fileByteArray = Arrays.copyOfRange(fileByteArray, 3, fileByteArray.length);
                                 splitPostion = indexOf(fileByteArray, HardwareManager.delimiter);
@@ -836,17 +837,24 @@
 
     /**
      * Returns the pieces between delimiters, plus everything after the last delimiter. With the
-     * one-byte pattern "|", "A|B|EOF" gives "A", "B" and "EOF", and a trailing delimiter gives an
-     * empty final piece.
+     * one-byte pattern "|", "A|B|EOF" gives "A", "B" and "EOF", a trailing delimiter gives an
+     * empty final piece, and "A||EOF" gives "A", an empty piece and "EOF". Bytes at the end that
+     * only start a delimiter stay in the last piece. An empty pattern gives the whole input.
      */
     public List<byte[]> split(byte[] input, byte[] pattern) {
         List<byte[]> l = new LinkedList<>();
+        if (pattern.length == 0) {
+            l.add(Arrays.copyOfRange(input, 0, input.length));
+            return l;
+        }
         int blockStart = 0;
-        for (int i = 0; i < input.length; i++) {
+        // Stops where the pattern no longer fits, so isMatch never reads past the end.
+        for (int i = 0; i <= input.length - pattern.length; i++) {
             if (isMatch(pattern, input, i)) {
                 l.add(Arrays.copyOfRange(input, blockStart, i));
                 blockStart = i + pattern.length;
-                i = blockStart;
+                // The loop increment lands on blockStart, so a delimiter right after is found.
+                i = blockStart - 1;
             }
         }
         l.add(Arrays.copyOfRange(input, blockStart, input.length));
